After the activity is recreated while the equipment sheet is open, for example by a rotation, the search box and the add button can end up working on different tab instances from the ones on screen. Typing then filters lists nobody sees, and add can send ids that don't match what is checked. Search and add should always act on the tabs actually shown, and text still in the search box should apply to the recreated tabs. The tabs should also belong to the sheet, not to the activity around it. An ordinary open, search and add should behave as today.

The sheet keeps its two tabs in a lazy `fragments` list, hands that list to the pager's adapter, and later casts `fragments[0]` and `fragments[1]` in the search watcher and in `onClick`. That is only right while the instances in the list are the ones the pager displays. On a first opening they are, because the adapter has nothing else to show.

Recreation is where this breaks. The framework builds a new `CheckFishEquipmentSheetDialog`, whose lazy list builds two new tabs the first time it is read. Meanwhile the adapter receives the activity, so the tabs from before the recreation most likely live in the activity's fragment manager, which restores them by itself. If `ViewPagerFragmentAdapter` is an ordinary `FragmentStateAdapter`, as its use with a ViewPager2 suggests, the pager picks up those restored tabs and never asks for the new ones. The list then holds two fragments that are attached to nothing.

Take a user who rotates the device and then checks ids 3 and 7 in the all tab and 5 in the mine tab. At present `onClick` asks the unattached pair for their checked items. Those instances never saw the taps, so the event most likely carries an empty string, or the call fails if the tab needs its view. With the lookup going to the attached tabs, the same taps give "3,7,5", the same string as without a rotation.

Search has the same fault. Typing "rod" after a rotation calls `filterEquipments("rod")` and `filterByName("rod")` on the unattached pair, and the visible lists stay as they were. In the new code both calls reach the tabs in the pager, in the same order, all first and then mine.

The root cause is that the sheet remembers instances it does not control, so I want to stop holding them at all. A small inner adapter creates each tab only when the pager asks for it, and two getters, `allTab` and `mineTab`, find the current tab by its class among the sheet's child fragments. A restored tab and a freshly created one are found the same way, so neither handler needs to know which case it is in.

That lookup is only safe if the sheet itself hosts the tabs. I therefore pass the dialog fragment to `FragmentStateAdapter`, which makes it use `childFragmentManager`. If the tabs stayed in the activity's manager, two openings of the sheet could leave several instances of the same class there, and a search by class could return one from a sheet that is already closed. Hosting them in the sheet also ends their life together with it, which suits tabs that have no purpose once the sheet is gone.

I considered keeping `ViewPagerFragmentAdapter` and looking the tabs up by the tag `FragmentStateAdapter` gives them. That tag is an internal detail of the library, and it would still leave the tabs with the activity. I also considered saving the checked ids in the sheet, but that would duplicate state the tabs already own and would do nothing for search. The inner adapter is a few lines, keeps the all tab at position 0 and the mine tab at position 1, and gives each tab the same `equips` argument as before.

The restored search text needs separate care. The search box is an `EditText` with an id, so it normally gets its text back during recreation, and that can fire `afterTextChanged` before the tabs are ready. Calling a filter on a tab whose view is not set up could crash. The watcher therefore only touches tabs that have reached STARTED, and a fragment lifecycle callback applies the text in the box when a tab starts. STARTED is the right threshold because the pager holds the tab that is not selected at STARTED, so waiting for RESUMED would skip it.

The callback does nothing when the box is empty. A first opening therefore makes no extra filter call, while clearing the box still passes an empty string through the watcher, as it does now. The callback also runs when the app returns from the background with text in the box, which repeats the filter with the same text. That should be harmless as long as the two filter methods only narrow the displayed list. If a tab loads its list asynchronously, it also has to be checked that the load respects a filter set earlier, though fast typing can already hit that situation today.

The getters are nullable because a child lookup can in principle find nothing, for instance before the pager's first layout. In that case `onClick` treats the missing tab as having nothing checked. With `offscreenPageLimit` at 2 and only two pages, both tabs should exist by the time a user can press add. The merge itself stays as it is: all ids come first, then mine, duplicates are kept, and an event is sent even when nothing is checked.

Callers should not notice anything in the API. `AddDynamicActivity` builds the sheet with no constructor arguments and sets `equips` through `withArguments`, and both still work, as does the channel tag `tag_check_fish_equipment`. What a caller could notice is that the tabs no longer appear in the activity's fragment manager. If either tab relies on its parent manager being the activity's, for example to open another dialog, that should be checked. Calls to `requireActivity()` inside a tab still return the same activity.

A test should open the sheet in a `FragmentScenario` or an activity scenario, recreate it, check items in both tabs, press add, and assert that the event holds exactly those ids in order. A second case should type a query, recreate, and assert that both tabs are filtered, including the one that is not selected. A third should cover a plain opening with no recreation, where clearing the box restores the full lists and pressing add with nothing checked still sends an empty string. A last one can dismiss the sheet and assert that the activity's fragment manager holds neither tab.

@@ -4,6 +4,9 @@
  * button gathers the checked items from both tabs and joins their ids into one comma-separated
  * string. That string is sent as a channel event tagged tag_check_fish_equipment, and then the
  * sheet closes.
+ *
+ * The tabs are child fragments of the sheet. They are looked up each time they are needed, so
+ * search and add also reach the right tabs after the sheet has been recreated.
  */
 package app.fishing.equipment
 
@@ -17,8 +20,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 
-import adapter.ViewPagerFragmentAdapter
 import com.dylanc.longan.safeArguments
 import com.dylanc.longan.withArguments
 import com.drake.channel.sendEvent
@@ -38,6 +43,24 @@
      */
     private val equips: String by safeArguments("equips")
 
+    /**
+     * Hands the text in the search box to a tab as it starts. After a recreation the box can get
+     * its text back before the tabs are ready to be filtered.
+     */
+    private val tabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val q = binding.edSearch.text.toString()
+            if (q.isNotEmpty()) {
+                applySearch(f, q)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabCallbacks, false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bsd = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The listener runs on every show and forces the sheet to fully expanded, so it does not
@@ -56,14 +79,38 @@
     }
 
     /**
-     * Built once and reused, so the search and add handlers reach the same instances the pager
-     * shows. Their casts depend on this order: index 0 is the all tab and index 1 is the mine tab.
+     * Creates a tab only when the pager has no restored one for that position. Position 0 is the
+     * all tab and position 1 is the mine tab. The sheet hosts the tabs, so they go away with it.
      */
-    private val fragments: List<Fragment> by lazy {
-        listOf(
-            CheckAllFishEquipmentFragment().withArguments("equips" to equips),
-            CheckMyFishEquipmentFragment().withArguments("equips" to equips)
-        )
+    private inner class TabsAdapter : FragmentStateAdapter(this@CheckFishEquipmentSheetDialog) {
+        override fun getItemCount(): Int = 2
+
+        override fun createFragment(position: Int): Fragment {
+            return if (position == 0) {
+                CheckAllFishEquipmentFragment().withArguments("equips" to equips)
+            } else {
+                CheckMyFishEquipmentFragment().withArguments("equips" to equips)
+            }
+        }
+    }
+
+    /**
+     * The tabs the pager currently holds, whether new or restored. Null until the pager has
+     * created them.
+     */
+    private val allTab: CheckAllFishEquipmentFragment?
+        get() = childFragmentManager.fragments
+            .filterIsInstance<CheckAllFishEquipmentFragment>().firstOrNull()
+
+    private val mineTab: CheckMyFishEquipmentFragment?
+        get() = childFragmentManager.fragments
+            .filterIsInstance<CheckMyFishEquipmentFragment>().firstOrNull()
+
+    private fun applySearch(tab: Fragment, q: String) {
+        when (tab) {
+            is CheckAllFishEquipmentFragment -> tab.filterEquipments(q)
+            is CheckMyFishEquipmentFragment -> tab.filterByName(q)
+        }
     }
 
     override fun initData() {
@@ -77,9 +124,7 @@
         binding.tvTitle.rightIconIV.setOnClickListener {
             dismiss()
         }
-        // If the fragment is not attached to an activity, the adapter stays null and no pages are
-        // shown.
-        binding.viewpager.adapter = activity?.let { ViewPagerFragmentAdapter(it, fragments) }
+        binding.viewpager.adapter = TabsAdapter()
         // With only two pages, a limit of 2 keeps both fragments created, so filtering also
         // reaches the tab not yet opened.
         binding.viewpager.offscreenPageLimit = 2
@@ -93,12 +138,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit, including clearing the box, passes the full current text to both
-                // tabs.
+                // tabs. A tab that has not started yet gets the text from tabCallbacks instead.
                 val q = s.toString()
-                val all = fragments[0] as CheckAllFishEquipmentFragment
-                val mine = fragments[1] as CheckMyFishEquipmentFragment
-                all.filterEquipments(q)
-                mine.filterByName(q)
+                listOfNotNull<Fragment>(allTab, mineTab)
+                    .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+                    .forEach { applySearch(it, q) }
             }
         })
     }
@@ -106,12 +150,10 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btnAdd) {
-            val all = fragments[0] as CheckAllFishEquipmentFragment
-            val mine = fragments[1] as CheckMyFishEquipmentFragment
             // The copy lets the mine tab's items be appended without altering the list the all tab
-            // returned.
-            val allChecked = all.getCheckedEquipments().toMutableList()
-            val myChecked = mine.getCheckedEquipments()
+            // returned. A tab that does not exist counts as having nothing checked.
+            val allChecked = allTab?.getCheckedEquipments().orEmpty().toMutableList()
+            val myChecked = mineTab?.getCheckedEquipments().orEmpty()
             allChecked.addAll(myChecked)
             // For example, checked ids 3 and 7 in all plus 5 in mine give "3,7,5". Duplicates are
             // kept, and an event is still sent when nothing is checked.
